The consumed orders list cannot be reloaded from the first page without losing what is on screen. Calling loadFist again appends the first page to the orders already held, so they show twice. Users need a proper refresh that swaps in fresh data and keeps the old list if the request fails.

Today every successful response goes through the same branch in `load`. If `mData` already holds a list, the page's orders are appended to it with `addAll`, and the same instance is set again. That is right for `loadMore`, but a reload from token "0" follows the same path. Say `mData` holds 20 orders and `loadFist` is called again: the 10 orders on the first page are added to the 20 already there, and observers get 30 entries with the first page repeated.

The only way to avoid that now is to call `releaseConsumedList` before `loadFist`. That publishes an empty list straight away, so the screen goes blank while the request runs. If the request then fails, it stays blank. What a refresh needs is different: keep the current list until the first page arrives, then replace it, and leave it untouched on error.

So I give `load` a `replace` flag and add a public `refresh()` that resets `mLoading` to null the way `loadFist` does and calls `load("0", true)`. `loadFist` and `loadMore` pass false, so they behave exactly as before. When `replace` is set and a list is already held, the success branch clears that list in place before `addAll`, rather than swapping in the response's list. This keeps one list instance for the life of the ViewModel, which `releaseConsumedList` and its comment already rely on. Because the clear happens only on success, the error branch is unchanged: `mError` and `LoadState.ERROR` are published and the 20 orders stay. The token handling and `ensureOrders` still run on the resulting list, so status reconciliation covers the fresh page. In the example above, `refresh()` ends with 10 entries instead of 30.

Edge cases: if no list is held yet, `refresh()` acts like `loadFist`, because the null branch takes the response's list. A `loadMore` response that arrives after a refresh's first page would still append, just as it does today. A test should pin down three things: after a refresh the list has only the first page's orders; on error the list keeps its previous contents; and `loadMore` still appends. The lambda captures `replace`, which is a plain parameter and so effectively final.

@@ -62,14 +62,23 @@
     public void loadFist() {
         // Null marks loading as not started, before any LoadState value is published.
         mLoading.setValue(null);
-        load("0");
+        load("0", false);
+    }
+
+    /**
+     * Reloads from the first page and, once it arrives, replaces the orders held in mData instead
+     * of appending to them. On error the current list is left as it is.
+     */
+    public void refresh() {
+        mLoading.setValue(null);
+        load("0", true);
     }
 
     public void loadMore() {
-        Optional.ofNullable(mContinuationToken).ifPresent(this::load);
+        Optional.ofNullable(mContinuationToken).ifPresent(token -> load(token, false));
     }
 
-    private void load(String continuationToken) {
+    private void load(String continuationToken, boolean replace) {
         // reporting event
         HiAnalyticsReporter.reportStartConsumed();
 
@@ -78,11 +87,15 @@
                 // reporting event
                 HiAnalyticsReporter.reportQueryConsumedSuccess();
                 // Later pages are added in place to the list already held and that same instance
-                // is set again. On the first page the response's own list becomes that list.
+                // is set again; a refresh empties that list first so the page replaces it. When
+                // no list is held yet, the response's own list becomes that list.
                 List<ConsumedOrderInfo> orderInfos = mData.getValue();
                 if (orderInfos == null) {
                     orderInfos = data.getOrders();
                 } else {
+                    if (replace) {
+                        orderInfos.clear();
+                    }
                     orderInfos.addAll(data.getOrders());
                 }
                 mContinuationToken = data.getContinuationToken();
